The test for the included layout only checks whether bindings are pending before and after execution. It would still pass if a settled binding redid all its work on every call, or if the container ran the included binding more than once per invalidation. Binding work happens on the UI thread, so the test should also guard against such redundant runs, for the container and the included binding alike.

The present checks on pending bindings look only at a flag. The test executes `detail` and sees that `hasPendingBindings()` is false, invalidates `redirected` and sees the container become pending, then executes `detail` again and sees `redirected` settle. That shows that the work gets done, but not how often. These binding classes are kept by hand, so a slip in their dirty-flag handling or in the way the container runs its include could easily cause extra work on the UI thread while every current assertion still holds.

The missing piece is a count of real executions. `ViewDataBinding` already offers a hook for this: a callback registered with `addOnRebindCallback` gets `onBound` after the bindings have actually been executed, and gets nothing when `executePendingBindings()` finds no pending work. I prefer this to measuring time, which would be unreliable in a unit test. I also prefer it to subclassing the bindings, because the test should exercise the very classes that the mapper returns. A small `RunCounter` that overrides only `onBound` is enough, because the default `onPreBind` lets the run go ahead.

I register one counter on `detail` and one on `redirected`, after the first `executePendingBindings()`. The initial run is needed in any case, and leaving it out lets both counts start from a settled state. Two counters matter because the container and the include can go wrong separately: the container could run its include twice within one pass of its own, and a counter on `detail` alone would not notice.

Take the settled state first. Under the present lines nothing calls `executePendingBindings()` again at that point, so a binding that always redoes its work goes unnoticed. Under the new lines I call it on `detail` and then on `redirected`, and both counts must still be 0. Next, take an included binding that is invalidated twice before the container executes. The present test invalidates it once and asserts only that it ends up settled, which would be equally true after one run or three. The new test expects both counts to be exactly 1, so repeated invalidations must collapse into a single run. One more call on the settled container must leave both counts at 1.

The existing assertions all stay, and the one that the container is pending still comes straight after the first invalidation, so the second call cannot hide a failure to mark it. The invalidations also request a rebind on a later frame, but the view tree here is inflated without being attached to a window, so that request should not add a run of its own. The counters remain registered when the lifecycle owner is set later in the test, which is harmless because no count is read after that point. No production code needs to change for this.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.OnRebindCallback
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -46,6 +47,17 @@
      * copy or another view with the same id.
      */
     private fun <T : View> ViewDataBinding.view(id: Int): T = root.findViewById(id)
+
+    /**
+     * Counts how often a binding really executes; a call that finds nothing pending is not counted.
+     */
+    private class RunCounter : OnRebindCallback<ViewDataBinding>() {
+        var count = 0
+
+        override fun onBound(binding: ViewDataBinding) {
+            count++
+        }
+    }
 
     @Test
     fun screensInflateToTheirHandKeptBindings() {
@@ -86,12 +98,31 @@
 
         detail.executePendingBindings()
         assertFalse(detail.hasPendingBindings())
+        // The counters are added after the first run, so they start from a settled state.
+        val detailRuns = RunCounter()
+        val redirectedRuns = RunCounter()
+        detail.addOnRebindCallback(detailRuns)
+        redirected.addOnRebindCallback(redirectedRuns)
+        // With nothing pending, neither binding repeats its work, whichever of them is asked.
+        detail.executePendingBindings()
+        redirected.executePendingBindings()
+        assertEquals(0, detailRuns.count)
+        assertEquals(0, redirectedRuns.count)
+
         // Invalidating only the included binding marks the container as pending too, and executing
         // the container then runs the included binding's pending work.
         redirected.invalidateAll()
         assertTrue(detail.hasPendingBindings())
+        // A second invalidation before the run must not cost a second run.
+        redirected.invalidateAll()
         detail.executePendingBindings()
         assertFalse(redirected.hasPendingBindings())
+        assertEquals(1, detailRuns.count)
+        assertEquals(1, redirectedRuns.count)
+        // Both are settled again, so another call adds no run.
+        detail.executePendingBindings()
+        assertEquals(1, detailRuns.count)
+        assertEquals(1, redirectedRuns.count)
 
         // A LifecycleOwner already in STARTED, built by hand so no activity or fragment is needed.
         val owner = object : LifecycleOwner {
